The new-password screen can only be submitted with the confirm button. After typing the repeat password the user has to close the keyboard or reach for the button, because the keyboard's action key does nothing useful there. Pressing the keyboard's done/enter key in the repeat field should submit the form the same way the button does, and the first field's action key should move on to the repeat field. Submitting from both places also makes it easy to fire the reset twice, so a second submission must be ignored while one is in flight.

Today the only route into resetPassword is onClick, reached through the view with id click_reset_password. Both password inputs are InputPhoneEdit widgets; the file reads them with getText().toString() and hands them to SoftInput.hideSoftInputClear, so they are probably EditText subclasses and take the usual TextView editor-action hooks. Nothing in create configures an IME action or listens for one, so the keyboard's action key does whatever the layout's defaults say, and the user must leave the keyboard to confirm.

I want the repeat field's action key to behave exactly like the confirm button. The simplest way is for the activity to implement TextView.OnEditorActionListener alongside View.OnClickListener, set IME_ACTION_DONE on inputPasswordRepeat and register the activity as its listener in create. The first field gets IME_ACTION_NEXT so its key moves focus on instead of being a dead end. Adding an interface to the implements list is compatible: FindPassword still starts the screen with startActivityForResult and the Robolectric test still builds it with setup().get().

I considered an anonymous listener inside create, the way the request callback is written, but the file already routes clicks through the activity itself, so a sibling onEditorAction method next to onClick matches its style and keeps create short. I also considered calling performClick on the confirm view, but that view is not kept in a field and calling resetPassword directly says what is meant.

The listener handles two cases. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event. Hardware keyboards and some IMEs report an ENTER KeyEvent instead; those arrive as a down and an up, so I only act on ACTION_DOWN to avoid a second call. In both cases I return true so the text view does not also do its default handling. Any other action returns false and keeps its normal behaviour.

Adding a second entry point exposes a gap that already exists. resetPassword writes the password field on its very first line, and the field's comment promises that handMessage stores the password that was sent. If the user submits, edits the text and submits again before the reply arrives, password is overwritten, a second request goes out, and whichever reply is handled first saves the latest typed text, which need not be what the server accepted. Whether the LoadingDialog blocks touches is probably the case but still has to be checked, and it certainly does not stop a hardware enter key reaching the focused field.

So I add a submitting flag. resetPassword returns at once while it is true, before touching password, so the field really does keep the sent value while a request is pending. It becomes true in the final else branch right after the loading dialog is shown, that is, only when a request is actually sent; validation failures leave it false so the user can fix the input and try again. handMessage clears it next to dismissing the dialog, so both the 0 and the -1 replies re-enable submission. The HttpRequest callback only posts messages, and onClick, onEditorAction and handMessage probably all run on the main thread, so a plain boolean is enough.

Take two examples. With "abc123" in both fields and the keyboard's done key pressed in the repeat field: today nothing is submitted and the user still has to tap the button; afterwards onEditorAction sees IME_ACTION_DONE, resetPassword passes every check, the dialog shows, submitting becomes true and one request with phone and password "abc123" is sent. With "abc123" submitted and then both fields changed to "xyz789" and the confirm button tapped before the reply: today password becomes "xyz789" and a second request goes out; afterwards the second call returns immediately, password stays "abc123", and that is what handMessage writes into LoginInfo on success.

Validation order and toast texts stay as they are, since the guard sits in front of them and the else-if chain is untouched. The result code 1 on success, the data stored into LoginInfo and the request map keys are unchanged. The back handling in onClick and the onTouchEvent keyboard hiding are not affected. On a validation failure triggered from the keyboard the keyboard stays open, which is what the user wants while correcting input.

I need three imports: KeyEvent and EditorInfo for the action codes, and TextView for the listener interface and the method signature. The comment on password has to say that it is also protected from being overwritten while a request is pending, and the new field gets its own short comment in the file's javadoc style.

A test should pin down that an IME_ACTION_DONE on the repeat field with valid matching passwords sends exactly one reset request, that a second done or click before the reply sends nothing more and leaves the stored password at the first value, that a failed reply lets a later submission go through, and that a validation failure from the keyboard shows the same toast as the button does.

@@ -7,8 +7,11 @@
 package com.caltevan.shuttle.ui.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ResetPassword extends BaseActivity implements View.OnClickListener {
+public class ResetPassword extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@Bind(R.id.reset_password_title)
 	Title title;
@@ -43,10 +47,15 @@
 	private String phone;
 	/**
 	 * Set in resetPassword before the request and read in handMessage on success, so the stored
-	 * password is the one that was sent.
+	 * password is the one that was sent. It is not overwritten while a request is pending.
 	 */
 	private String password;
 	private LoadingDialog loading;
+	/**
+	 * True while a reset request is in flight, so the button and the keyboard action cannot send
+	 * a second request before the reply arrives.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 		// Reads the extra named bundle and its phone entry, which FindPassword supplies when it
 		// opens this screen.
 		phone = bundle.getString("phone");
+		// The first field's keyboard action moves on to the repeat field, and the repeat field's
+		// action submits the form like the confirm button.
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPasswordRepeat.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -76,7 +90,23 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; hardware keyboards send enter, which is handled
+		// on key down only so that one press submits once.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			resetPassword();
+			return true;
+		}
+		return false;
+	}
+
 	private void resetPassword() {
+		if (submitting) {
+			return;
+		}
 		password = inputPassword.getText().toString();
 		String repeatPassword = inputPasswordRepeat.getText().toString();
 		// Checks stop at the first failure: both empty, new password empty, format rejected by
@@ -97,6 +127,7 @@
 				loading = new LoadingDialog(this, "正在提交...");
 			}
 			loading.showLoading();
+			submitting = true;
 			
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("phone", phone);
@@ -119,6 +150,7 @@
 		if (loading != null) {
 			loading.dismissLoading();
 		}
+		submitting = false;
 		switch (what) {
 		case 0:
 			Toast.showShortToast(this, "密码重置成功！");
